The screen for typing a check-in code can only be confirmed with its on-screen button. Pressing Done on the soft keyboard or Enter on an attached keyboard should confirm the code just as the button does, with the same result for the scanning screen. The code field should be a single line, so that Enter never becomes part of the code.

Confirming with nothing but blanks does nothing visible today, which looks like a dead button. The field should then show 请输入核销码 and the screen should stay open. The message should go away once a code is typed.

The screen exists to take one short code and hand it back. The header says that confirming returns the trimmed code in the "inputCode" extra with RESULT_OK, and it mentions only the confirm button. onCreate binds the views, sets the title and calls initView, and the file imports nothing from android.view but View, so no key event or editor action is dealt with here. Someone who has just typed a code must leave the keyboard and find the button. On a till with a real keyboard that is an awkward break.

The second gap is in the confirm path. When the trimmed text is empty, the method returns, and the comment there says outright that the screen stays open with no message. The button background does hint at the state, since the watcher picks one drawable for text and another for none, but a changed shade does not explain why a press had no effect. Once the keyboard can confirm too, this matters more, because an accidental Enter on an empty field would be just as silent.

I want both ways of confirming to run the same method, doOnTicketVerify. It already trims, rejects empty input and closes the screen, so the keyboard needs no rules of its own. Copying the trim and the extra into a key handler would give two places that could drift apart. The generated binding calls onViewClicked with a view, so that method has to keep its signature. I could call it from the keyboard with scanTicketVerify as a fake click, but going straight to the confirm method says what is meant.

The right hook is the editor action listener on scanTicketEd rather than an override of the activity's key handling. Soft keyboards usually report Done as an editor action and send no key event at all, so an activity-level override would miss the common case. The same listener is also called by the platform for Enter on a single-line field, which lets one place serve both. It belongs in its own setup method next to initView, since the watcher is about how the button looks and this is about how the code is submitted.

The two cases reach the listener differently. Done arrives with IME_ACTION_DONE and normally a null event, so the action id is tested first and the event is not touched. Enter arrives as a key event, once for the press and once for the release. Acting on both would confirm twice. I act on the release and consume the press: a held key, which repeats only the press, then confirms once, and the release does not spill over to the scanning screen after this one closes. A cancelled release is consumed without confirming. Anything else returns false and keeps its default handling.

For this to work the field has to be single-line, because a multi-line field takes Enter as a line break and offers no Done key. The layout probably sets that already, but I would rather not let the feature hang on it, so the setup states it. setSingleLine leaves the kind of keyboard alone, which a call to setInputType might not: a numeric field stays numeric. For the IME options I replace only the action bits and keep whatever flags the layout may have set.

For the empty case I use the field's own setError rather than a toast. The message sits where the fix is needed, and it stays until the user deals with it. The error text pops up only when the field has focus, and tapping elsewhere may have moved it, so the field requests focus first. The text is written in place in Chinese, as the screen title already is. Returning true for Done also stops the platform from hiding the keyboard, so after a rejected attempt the user can simply type.

The error must not outlive its cause. The watcher already has a branch for trimmed text longer than zero, so that is where I clear it, and only if one is showing, which avoids touching the field's drawables on every keystroke. If only blanks are added, this code leaves the message in place, which is still accurate. The platform may drop an error by itself on some kinds of input, and that does no harm.

Take " 8801 " as an example. With the button, the trimmed value is "8801" and the screen closes with it, before and after. With Done, nothing on this screen confirms it today; afterwards the listener sees IME_ACTION_DONE, calls the same method, and "8801" goes back. Now take two spaces. Today the trim gives an empty string, the method returns and nothing changes on screen. Afterwards the same check is hit, the field gets focus and shows 请输入核销码, and the screen remains. Typing 8 after that makes the trimmed length 1 and clears the message.

For ScanTicketActivity, which starts this screen with an intent, nothing new can arrive: the same extra, the same trimmed value and the same result code, merely triggered from another place. The header comment does become incomplete, so it has to mention the keyboard and the error. The comment on the empty branch becomes false and needs rewording.

A test should pin down that Done with "8801" finishes the screen with RESULT_OK and that value, and that an Enter press alone does not finish it while the following release does. It should check that blanks leave the screen open with an error on the field, whichever way they are confirmed, and that typing a character afterwards removes the error. An unrelated editor action should be left unhandled. It is also worth looking at the field on a device, because forcing a single line could alter its height if the layout lets it wrap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a check-in code and hands it back to the scanning screen. A text watcher
  * switches the confirm button's background according to whether the trimmed text is empty.
- * Confirming returns the trimmed code in the "inputCode" extra with RESULT_OK and closes the
- * screen; cancelling closes it without a result.
+ * Confirming, by the button or by the keyboard's Done or Enter key, returns the trimmed code in
+ * the "inputCode" extra with RESULT_OK and closes the screen. Confirming without a code shows an
+ * error on the input field and keeps the screen open. Cancelling closes it without a result.
  */
 package com.gt.magicbox.scan;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
         ButterKnife.bind(this);
         setToolBarTitle("输入核销码");
         initView();
+        initKeyboardConfirm();
     }
 
     private void initView() {
@@ -53,6 +57,10 @@
                 // Reads the editor's full trimmed text rather than the changed range. For example,
                 // "  " trims to length 0 and gets the alpha background.
                 if (scanTicketEd.getText().toString().trim().length() > 0) {
+                    // The error for a missing code no longer holds once there is a code.
+                    if (scanTicketEd.getError() != null) {
+                        scanTicketEd.setError(null);
+                    }
                     scanTicketVerify.setBackground(getResources().getDrawable(R.drawable.shape_scan_ticket_verify_alpha_not));
                 } else {
                     scanTicketVerify.setBackground(getResources().getDrawable(R.drawable.shape_scan_ticket_verify_alpha));
@@ -69,6 +77,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 键盘确认
+     *
+     * @Description: 软键盘的完成键和实体键盘的回车键与确定按钮效果相同
+     */
+    private void initKeyboardConfirm() {
+        // A multi-line field would take Enter as a line break and offer no Done key.
+        scanTicketEd.setSingleLine(true);
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = scanTicketEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        scanTicketEd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        scanTicketEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done as an action, normally with a null event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doOnTicketVerify();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter is reported on press and on release. Only the release confirms, so a
+                    // held key confirms once and no release reaches the scanning screen.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        doOnTicketVerify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 是否为回车键
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public void onViewClicked(View view) {
@@ -93,7 +144,10 @@
         String ticketCode = scanTicketEd.getText().toString().trim();
         // The code is trimmed, so text made only of spaces is rejected as empty.
         if (TextUtils.isEmpty(ticketCode)) {
-            // Empty input keeps this screen open with no message.
+            // Empty input keeps this screen open and shows on the field what is missing. The
+            // field takes the focus because the error text pops up only on a focused field.
+            scanTicketEd.requestFocus();
+            scanTicketEd.setError("请输入核销码");
             return;
         }
         Intent intent = new Intent();
